The title bar's click handler repeats the same "is a callback set?" check in each of its three branches. The overloads that set text together with a leading icon copy the same text and icon lines three times. Any change to how the callback is guarded, or how the icon is attached, has to be made in several places. Collapse this duplication without changing what callers see or receive.

Today `onClick` tells the four clickable children apart by identity. Each of its three branches opens with its own `mOnToolbarCallback != null` test before forwarding to `onToolbarBack()` or `onToolbarRight(...)`. The guard does not depend on which view was tapped, so it is the same condition written three times. The text setters have the same problem. `setRightTv(String, int)` repeats the body of `setRightTv(String)` and then sets a left compound drawable. Both `setRightLeftTv` overloads copy the text assignment and the `setCompoundDrawables(StringUtils.getTextImage(getContext(), id), null, null, null)` call word for word. The three-argument version only adds `setTextColor(color)` at the end.

For `onClick` I plan to return early when no callback is set, then dispatch without further checks. I prefer this to a small helper that wraps each call. The callback has two different methods with different arguments, so such a helper would need lambdas or a switch, which is more machinery than the duplication it removes. For the setters, the overloads that add something delegate to the simpler overload, and the drawable call moves into one private helper that takes the target `TextView` and the resource id. The helper is private, so no public name changes. `setRightTv(String)`, both `setRightLeftTv` overloads and all getters keep their signatures. One caller passes a label and an icon id to `setRightTv` and keeps working unchanged.

The order of effects has to stay the same. In `setRightTv(String, int)` the text is still set before the drawable. In the three-argument `setRightLeftTv` the text is set first, then the drawable, then the colour. That still happens, because it calls the two-argument overload and then `setTextColor`. The cached fields `mRightText` and `mRightLeftText` are still assigned, because the delegated-to overloads assign them. The comment saying only the three-argument overload changes the right-left colour stays true. The comment in `onClick` about which view reports true or false stays true as well.

Two examples show the behaviour is unchanged. With no callback set, a tap on `mToolBarRightLeftTv` reaches the `v == mToolBarRightLeftTv` branch and does nothing because of the null test. After the change it returns at the early guard and also does nothing. With a callback set, a tap on `mToolBarRightTv` calls `onToolbarRight(true)` before and after. For the setters, `setRightLeftTv("a", id, Color.RED)` sets the text "a", a left drawable for `id`, and red text, in that order, both before and after.

A test should check three things with a stub `OnToolbarCallback`. Clicks on back, the right icon, the right text and the right-left text produce back, right(true), right(true) and right(false). With the callback set to null, `performClick` on each child throws nothing and notifies nothing. Calling each text-and-icon setter leaves the expected text and a non-null first compound drawable on the matching view.

@@ -124,18 +124,15 @@
     public void onClick(View v) {
         // The right icon and the right text both report true, while the right-left text reports
         // false. For example, tapping mToolBarRightLeftTv calls onToolbarRight(false).
+        if (mOnToolbarCallback == null) {
+            return;
+        }
         if (v == mToolBarBack) {
-            if (mOnToolbarCallback != null) {
-                mOnToolbarCallback.onToolbarBack();
-            }
+            mOnToolbarCallback.onToolbarBack();
         } else if (v == mToolBarRight || v == mToolBarRightTv) {
-            if (mOnToolbarCallback != null) {
-                mOnToolbarCallback.onToolbarRight(true);
-            }
+            mOnToolbarCallback.onToolbarRight(true);
         } else if (v == mToolBarRightLeftTv) {
-            if (mOnToolbarCallback != null) {
-                mOnToolbarCallback.onToolbarRight(false);
-            }
+            mOnToolbarCallback.onToolbarRight(false);
         }
     }
 
@@ -163,15 +160,14 @@
     }
 
     public void setRightTv(String tv, int id) {
-        mRightText = tv;
-        mToolBarRightTv.setText(mRightText);
-        mToolBarRightTv.setCompoundDrawables(StringUtils.getTextImage(getContext(), id), null, null, null);
+        setRightTv(tv);
+        setLeftDrawable(mToolBarRightTv, id);
     }
 
     public void setRightLeftTv(String tv, int id) {
         mRightLeftText = tv;
         mToolBarRightLeftTv.setText(mRightLeftText);
-        mToolBarRightLeftTv.setCompoundDrawables(StringUtils.getTextImage(getContext(), id), null, null, null);
+        setLeftDrawable(mToolBarRightLeftTv, id);
     }
 
     /**
@@ -179,10 +175,12 @@
      * current colour.
      */
     public void setRightLeftTv(String tv, int id, int color) {
-        mRightLeftText = tv;
-        mToolBarRightLeftTv.setText(mRightLeftText);
-        mToolBarRightLeftTv.setCompoundDrawables(StringUtils.getTextImage(getContext(), id), null, null, null);
+        setRightLeftTv(tv, id);
         mToolBarRightLeftTv.setTextColor(color);
+    }
+
+    private void setLeftDrawable(TextView textView, int id) {
+        textView.setCompoundDrawables(StringUtils.getTextImage(getContext(), id), null, null, null);
     }
 
 
